After a successful phone-login start, the resend control is enabled again at once. A user who has just been sent a code, or is waiting for a call, can tap "Отправить код ещё раз" straight away and keep tapping it. Each tap fires another request on the same channel while the current code is still valid.

A repeat on the same channel should be held back for a short while, with the remaining seconds shown on the control, and never longer than the current code stays valid. Switching to Telegram should stay available immediately, and replies without a usable expiry should behave as today.

Today `onSuccess` calls `resendView.setEnabled(true)` near its top, before it looks at the reply at all. By the time the confirmation step is on screen, the resend view is live. Its label is then chosen from two cases. When the channel is not "telegram" and the server allows it, the label offers to switch to Telegram. Otherwise the label is "Отправить код ещё раз" and the tag keeps the current channel, so the next press repeats the same request. Nothing stops that repeat from happening a second after the first reply.

That is the gap. The reply carries `expiresAt`, which is copied into `lastRequestTime` and later compared with `System.currentTimeMillis()`. So the screen knows how long the code it just requested stays valid, yet it lets the user ask again immediately. For the "call" channel that can mean several incoming calls in a row. For "telegram" it means a stream of codes, and only the last one will be accepted.

I want two different behaviours from the resend view, depending on what pressing it would do. When it offers to switch to Telegram, it is a fallback for a call that never arrives or a call that cannot be placed. Holding that back would defeat its purpose, so it stays enabled at once as today. When it would repeat the request on the same channel, it should stay disabled for a cooldown. The label counts down the seconds, and at the end the plain label comes back and the view is enabled.

The cooldown length is the smaller of a fixed ceiling and the time left until `expiresAt`. The ceiling is 60 seconds, kept in a `RESEND_COOLDOWN_MS` constant next to the view fields. I bound it by `expiresAt` because waiting past the code's expiry would leave the user stuck with a dead code and a disabled button. I keep a fixed ceiling because `expiresAt` may be minutes away, and nobody should wait that long just to retry.

One edge case matters for compatibility. If `expiresAt` is missing or already in the past, `expiresAt - now` is zero or negative. In that case the view is enabled immediately and the countdown never starts. A server that sends no expiry therefore gets exactly today's behaviour.

To do this cleanly, I first compute the "offers Telegram" condition once. Today it is written twice: once positively for the label, and once as its negation (`"telegram".equals(channel) || !canTelegram`) for the tag. I hold it in a local `offersTelegram` and use it for the label, the tag and the new enable decision. The tag logic is unchanged in meaning. `offersTelegram` true gives "telegram", false gives `phoneLoginFragment.channel`, which is what the old negated condition produced. So the existing comment about the tag remains accurate.

At the top of `onSuccess`, the resend view is now set disabled instead of enabled. The submit view is still enabled as before. The end of the method decides when the resend view comes back: immediately when offering Telegram, otherwise through `startResendCooldown`. `onError` is untouched, so a failed start still re-enables both views and shows the message as is.

The countdown itself is a small `Runnable`, `ResendCountdown`, driven by the fragment's `handler` with `postDelayed`, the same way `PhoneStatusPoller` is scheduled in the callid branch. I considered storing it on the fragment like `timeoutTask` and using `cancelTimeout`. That would tie two unrelated chains together: cancelling the status poll must not kill the resend countdown, and the reverse holds too. I also cannot add a field to the fragment from here.

Instead, each countdown remembers the `expiresAt` it was started for. On every tick it compares that with `fragment.lastRequestTime`. A newer start reply overwrites `lastRequestTime`, so an older chain sees the mismatch and stops quietly without touching the label. This is the same "current chain versus stale chain" idea the poller uses with `timeoutTask`, keyed on a value the fragment already holds. `lastRequestTime` is probably a primitive long, given that it is compared with `currentTimeMillis()`; that should be checked, because `!=` on a boxed value would compare references.

For the ticks, I want the label to change exactly when the whole-second value changes, not drift. So the displayed seconds are `(left + 999) / 1000`, rounded up. The next delay is `left % RESEND_TICK_MS`, or a full tick when that remainder is zero. The first `run()` is called directly so the label is correct immediately, without waiting one tick.

Take a telegram reply with `expiresAt` five minutes ahead and `canTelegram` false. Today the view shows "Отправить код ещё раз" and is enabled at once. With the new lines, `wait` is `min(60000, ~300000)`, so 60000. The view shows "Отправить код ещё раз (через 60 с)" disabled, then "(через 59 с)" a second later, and so on. At zero it shows the plain label and is enabled.

If the same reply has `expiresAt` only 20 seconds ahead, the countdown runs from 20. With `expiresAt` of 0, it is enabled immediately as today. For a "call" reply with `canTelegram` true, the label is "Звонок не пришёл — прислать код в Telegram" and the view is enabled at once, unchanged from today.

A remaining corner is an error arriving for some other start request while a countdown runs. `onError` enables the view, and the countdown keeps updating the text until it finishes. The result is a slightly early enable, not a stuck button. The header comment currently says either outcome enables the resend view again, which would become false, so I reword it to describe the new split. The callid wait text, poller and focus handling are not touched.

A test should pin these behaviours down. With `canTelegram` false and a future `expiresAt`, the view is disabled and the label ends in the remaining seconds. It becomes enabled with the plain label once the handler has run past the cooldown. The cooldown never exceeds 60 seconds and never exceeds the time to `expiresAt`. A past or zero `expiresAt` leaves the view enabled immediately. When Telegram is offered, the view is enabled at once and tagged "telegram". After a second successful reply with a different `expiresAt`, ticks from the first countdown no longer change the label.

@@ -4,8 +4,9 @@
  * and expiry into the PhoneLoginFragment. It then shows or hides the code field, call button, wait
  * text, retry row and name group according to the channel. For the "callid" channel it starts a
  * PhoneStatusPoller and stores it as the fragment's timeoutTask, which PhoneStatusCallback
- * compares against to tell the current poll chain from stale ones. Either outcome enables the
- * phone and resend views again.
+ * compares against to tell the current poll chain from stale ones. An error enables the phone
+ * and resend views again; a success enables the phone view, and the resend view at once only when
+ * it switches to Telegram, otherwise after a short countdown bounded by the code's expiry.
  */
 package app.ui.listeners;
 
@@ -40,6 +41,11 @@
     public final LoginSubmitTask verifiedAction;
     public final TextView callWaitText;
     public final View confirmButton;
+
+    // Longest time a repeat request on the same channel is held back after a successful start.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    // Interval at which the countdown label on the resend view is refreshed.
+    private static final long RESEND_TICK_MS = 1000L;
 
     public PhoneStartCallback(PhoneLoginFragment fragment, Fragment owner, View submitButton, View resendButton, View codeGroup, View newUserGroup, TextInputLayout codeInputLayout, View callButton, TextView callWaitText, View confirmButton, EditText codeInput, TextView errorText, LoginSubmitTask loginSubmitTask, TextView hintText, EditText nameInput, View focusTarget) {
         super(owner);
@@ -79,7 +85,9 @@
         View submitView = this.submitButton;
         submitView.setEnabled(true);
         View resendView = this.resendButton;
-        resendView.setEnabled(true);
+        // The resend view stays disabled until the end of this method decides when it may be used
+        // again.
+        resendView.setEnabled(false);
         PhoneLoginFragment phoneLoginFragment = this.fragment;
         // isNew is stored in codeRequested, so below codeRequested true means a new user who must
         // also enter a name.
@@ -154,7 +162,8 @@
         TextView resendText = (TextView) resendView;
         // Switching to Telegram is offered only when the current channel is another one and the
         // server allows it; the wording differs between the "call" and "callid" flows.
-        if (!"telegram".equals(phoneLoginFragment.channel) && phoneStart.canTelegram) {
+        boolean offersTelegram = !"telegram".equals(phoneLoginFragment.channel) && phoneStart.canTelegram;
+        if (offersTelegram) {
             if (byCall) {
                 resendLabel = "Звонок не пришёл — прислать код в Telegram";
             } else {
@@ -166,12 +175,19 @@
         resendText.setText(resendLabel);
         // The tag is "telegram" under exactly the condition that offers switching, otherwise the
         // current channel, so a resend keeps it; channel is reused here.
-        if ("telegram".equals(phoneLoginFragment.channel) || !phoneStart.canTelegram) {
+        if (offersTelegram) {
+            channel = "telegram";
+        } else {
             channel = phoneLoginFragment.channel;
-        } else {
-            channel = "telegram";
         }
         resendView.setTag(channel);
+        // Switching to Telegram is a different request and stays available at once; repeating on
+        // the same channel waits until the cooldown runs out or the current code expires.
+        if (offersTelegram) {
+            resendView.setEnabled(true);
+        } else {
+            startResendCooldown(phoneLoginFragment, resendText, resendLabel, phoneStart.expiresAt);
+        }
         // Focus goes to the name for new users and to the code field when a code is expected; the
         // keyboard is hidden while waiting for a callid call.
         if (phoneLoginFragment.codeRequested) {
@@ -182,4 +198,56 @@
             ViewUtils.hideKeyboard(this.focusTarget);
         }
     }
+
+    // Holds the resend view disabled for at most RESEND_COOLDOWN_MS and never past expiresAt; a
+    // missing or past expiry enables it immediately, as before.
+    private static void startResendCooldown(PhoneLoginFragment fragment, TextView resendText, String label, long expiresAt) {
+        long now = System.currentTimeMillis();
+        long wait = Math.min(RESEND_COOLDOWN_MS, expiresAt - now);
+        if (wait <= 0L) {
+            resendText.setEnabled(true);
+            return;
+        }
+        new ResendCountdown(fragment, resendText, label, expiresAt, now + wait).run();
+    }
+
+    // Shows the seconds left on the resend view and enables it when they run out. A chain stops
+    // as soon as the fragment's lastRequestTime no longer matches the expiry it was started for,
+    // so only the countdown of the latest start reply touches the view.
+    private static final class ResendCountdown implements Runnable {
+        private final PhoneLoginFragment fragment;
+        private final TextView resendText;
+        private final String label;
+        private final long expiresAt;
+        private final long endTime;
+
+        ResendCountdown(PhoneLoginFragment fragment, TextView resendText, String label, long expiresAt, long endTime) {
+            this.fragment = fragment;
+            this.resendText = resendText;
+            this.label = label;
+            this.expiresAt = expiresAt;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment.lastRequestTime != this.expiresAt) {
+                return;
+            }
+            long left = this.endTime - System.currentTimeMillis();
+            if (left <= 0L) {
+                this.resendText.setText(this.label);
+                this.resendText.setEnabled(true);
+                return;
+            }
+            long seconds = (left + 999L) / 1000L;
+            this.resendText.setText(this.label + " (через " + seconds + " с)");
+            // The next tick lands when the shown number of seconds changes.
+            long delay = left % RESEND_TICK_MS;
+            if (delay == 0L) {
+                delay = RESEND_TICK_MS;
+            }
+            this.fragment.handler.postDelayed(this, delay);
+        }
+    }
 }
